The tab strip on the job list screen drifts out of step with the pages. The sliding indicator and the tabs are sized with different rounding, so on many screens the indicator is a pixel wider than a tab, creeps further off each tab to the right, and can run past the screen edge. It also jumps rather than glides when a page settles or a tab is tapped. Nothing in the titles shows which tab is active. The indicator should sit exactly under its tab and follow the pager smoothly, and the active tab's title should stand out.

The screen builds four tabs in a horizontal strip and an ImageView indicator underneath. The two are sized separately. The indicator gets item_width, computed as mScreenWidth/4.0 + 0.5, which rounds to the nearest pixel. Each tab is added with (int) (mScreenWidth / 4 + 0.5f), where the integer division runs first, so the tab width is the floor. On a 1082-pixel screen the indicator is 271 pixels wide and each tab is 270.

That mismatch grows with the tab index, because every indicator offset is computed as item_width times an index. On page 3 the indicator starts at 3 × 271 = 813, while the fourth tab starts at 810. The indicator then ends at 1084, two pixels past the screen edge. The fix is a single width for both. I take the floor, mScreenWidth / TAB_COUNT, because it keeps the four tabs inside the screen. With 1082 pixels that gives 270, the tabs span 1080, and the indicator offsets are 0, 270, 540 and 810, exactly where the tabs begin. Rounding up instead would push the strip beyond the screen and make the HorizontalScrollView scrollable for no reason.

The movement logic is the second weakness. MyOnPageChangeListener keeps beginPosition, endPosition and isEnd across callbacks. As soon as the pager enters SCROLL_STATE_SETTLING, isEnd becomes true and onPageScrolled stops moving the indicator for the rest of the settle. After that the indicator only jumps. When a drag lands on a new page, onPageSelected starts a zero-length TranslateAnimation from endPosition to the new tab. When the pager settles back, the settling branch snaps it in 1 ms.

A tab tap goes through setCurrentItem with a smooth scroll, so the pager glides across while the indicator leaps straight to the target tab through onPageSelected. The bookkeeping also makes the state easy to break. onPageSelected resets beginPosition but not endPosition, so the next animation can start from a stale value.

The pager already supplies everything the indicator needs. In onPageScrolled, position is the page at the left of the visible area and positionOffset is how far the next page has come in. The indicator belongs at item_width × position + item_width × positionOffset. That is true during drags, during settling and during the smooth scroll a tab tap starts. When the pager comes to rest it reports offset 0, so the indicator ends exactly under the tab.

So I replace the state machine with one private helper, moveIndicatorTo. It keeps the file's technique of a zero-duration TranslateAnimation with setFillAfter(true), starting from the last recorded position, indicatorPosition. It then stores the new x as the next start. When x equals indicatorPosition it returns early, which also covers the initial onPageScrolled at offset 0 before anything has moved.

With that, beginPosition, endPosition and isEnd have no readers left, and I drop them along with the comment that explains them. onPageScrollStateChanged must stay because the interface requires it, but its body becomes a comment saying no state needs handling.

Take item_width 270 with page 1 current. Swiping toward page 2 at offset 0.5 gives 405 under the present lines and 270 + 135 = 405 under the new ones. Swiping toward page 0 at offset 0.25 reports position 0 and offset 0.75. The present formula gives 270 − (int) 67.5 = 203. The new one gives 0 + (int) 202.5 = 202, because 0.75 of the way from tab 0 to tab 1 is 202.5 pixels. The present comment mixes up the two offsets in that second example, which is another reason to drop it.

The titles never change appearance. I keep a list of the tab TextViews as they are built. A helper, updateTabTitles, colours the selected title black and bold and the rest grey with the default typeface, using android.graphics.Color and Typeface, which need two new imports. onPageSelected calls it.

The first page needs its own call. Before the pager's first layout, setCurrentItem(0) does not count as a change of page, so onPageSelected is probably never dispatched for page 0. I therefore call updateTabTitles(0) in initViewPager right after setCurrentItem(0). I put the call there rather than at the end of initNav because the title list has to be complete first, and that is the point where the initial selection is made.

The four titles are currently set in a switch on the loop index. I move them into a TAB_TITLES array in pager order and derive TAB_COUNT from its length. The tab loop, the item_width division and the fragment loop in initViewPager all use that count. The typetag values stay 1 to 4 and the titles keep their text and order, so the pages themselves are unchanged. The tag on each tab still equals its pager position, so onClick behaves as before.

onPageSelected keeps updating currentFragmentIndex and keeps the smoothScrollTo call with its clamping comment, but it no longer moves the indicator. If it did, it would jump the indicator to the target while the settle frames were still reporting positions on the way there.

That changes what MyOnClickListener does. It calls onPageSelected on its mpc field, and that call will now highlight the tab and scroll the strip but will no longer move the indicator. I rewrite its comment to say so. The class name and constructor stay, so anything that refers to it still compiles. The activity is only ever started by intent, so nothing from outside depends on these inner details.

Some edge cases. A tap from tab 0 to tab 3 now moves the indicator across tabs 1 and 2 as the pager scrolls past them, instead of jumping. A non-smooth setCurrentItem still ends in an onPageScrolled at offset 0, so the indicator lands correctly there too. Screen widths that do not divide by four leave a margin of at most three pixels at the right, which is better than overflowing. The tab height stays at 50 pixels, as before.

A test should pin three things. First, on a 1082-pixel display, tab width and indicator width are both 270. Second, after onPageScrolled(1, 0.5f, …) the indicator rests at 405, and after onPageScrolled(3, 0f, …) it rests at 810. Third, after onPageSelected(2), only the third title is bold and black, and the first title is highlighted right after creation.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,16 +43,20 @@
 	private ImageView mImageView;
 	private ViewPager mPager;
 	private EditText searchEditText;
+	/** Tab titles in pager order; the number of tabs follows from this array. */
+	private static final String[] TAB_TITLES = {"招聘", "实习", "宣讲会", "招聘会"};
+	private static final int TAB_COUNT = TAB_TITLES.length;
+	private static final int TAB_COLOR_SELECTED = Color.BLACK;
+	private static final int TAB_COLOR_NORMAL = Color.GRAY;
 	/**
-	 * beginPosition and endPosition are the indicator's translation start and end in pixels.
-	 * isEnd, set once the pager settles, stops onPageScrolled from moving the indicator.
+	 * indicatorPosition is the indicator's current translation in pixels. Every move starts
+	 * from it, so the zero-length animations chain without a jump.
 	 */
-	private int beginPosition;
+	private int indicatorPosition = 0;
 	private int currentFragmentIndex;
-	private int endPosition;
 	private int mScreenWidth;
 	private int item_width;
-	private boolean isEnd = false;
+	private ArrayList<TextView> tabTitles;
 	
 	private ArrayList<Fragment> fragments;
 	
@@ -68,9 +74,10 @@
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv_view);
 		mLinearLayout = (LinearLayout) findViewById(R.id.hsv_content);
 		mImageView = (ImageView) findViewById(R.id.img1);
-		// Rounds a quarter of the width to the nearest pixel: a 1082-pixel screen gives 270.5 +
-		// 0.5, so 271.
-		item_width = (int) (mScreenWidth/4.0 + 0.5);
+		// Tabs and indicator share this width. It is the floor of the width divided by
+		// TAB_COUNT, so the tabs never exceed the screen: a 1082-pixel screen gives 270, and
+		// the four tabs span 1080.
+		item_width = mScreenWidth / TAB_COUNT;
 		
 		mImageView.getLayoutParams().width = item_width;
 		
@@ -122,24 +129,13 @@
 	
 	private void initNav() {
 	
+		tabTitles = new ArrayList<TextView>();
 		// Tag i on each tab equals the pager position that onClick selects.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			RelativeLayout layout = new RelativeLayout(this);
 			TextView view = new TextView(this);
-			switch (i) {
-			case 0:
-				view.setText("招聘");
-				break;
-			case 1:
-				view.setText("实习");
-				break;
-			case 2:
-				view.setText("宣讲会");
-				break;
-			case 3:
-				view.setText("招聘会");
-				break;
-			}
+			view.setText(TAB_TITLES[i]);
+			tabTitles.add(view);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -147,9 +143,9 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			layout.addView(view, params);
-			// mScreenWidth / 4 is integer division before adding 0.5f, so the width is the floor
-			// of a quarter (1082 gives 270). The height is 50 pixels.
-			mLinearLayout.addView(layout, (int) (mScreenWidth / 4 + 0.5f), 50);
+			// Each tab is item_width wide, the same width as the indicator, so the indicator's
+			// offsets line up with the tabs. The height is 50 pixels.
+			mLinearLayout.addView(layout, item_width, 50);
 			
 			layout.setOnClickListener(this);
 			layout.setTag(i);
@@ -160,7 +156,7 @@
 	private void initViewPager() {
 		fragments = new ArrayList<Fragment>();
 		// typetag runs from 1 to 4, one more than the page index.
-		for(int i = 1;i <= 4;i++){
+		for(int i = 1;i <= TAB_COUNT;i++){
 			Bundle data = new Bundle();
 			data.putInt("typetag", i);
 			EmployListFragment newFragment = new EmployListFragment();
@@ -175,6 +171,9 @@
 		fragmentPagerAdapter.setFragments(fragments);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
+		// The first page is not reported through onPageSelected, so its title is highlighted
+		// here.
+		updateTabTitles(0);
 	}
 	
 	@Override
@@ -182,6 +181,39 @@
 		mPager.setCurrentItem((Integer)v.getTag());	
 	}
 	
+	
+	/**
+	 * Shows the title of the tab at selected in the selected colour and bold, and the other
+	 * titles in the normal colour and typeface.
+	 */
+	private void updateTabTitles(int selected) {
+		for (int i = 0; i < tabTitles.size(); i++) {
+			TextView title = tabTitles.get(i);
+			if (i == selected) {
+				title.setTextColor(TAB_COLOR_SELECTED);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				title.setTextColor(TAB_COLOR_NORMAL);
+				title.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the indicator from indicatorPosition to x pixels with a zero-length animation that
+	 * stays at its end, then records x as the start of the next move.
+	 */
+	private void moveIndicatorTo(int x) {
+		if (x == indicatorPosition) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(indicatorPosition, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+		mHorizontalScrollView.invalidate();
+		indicatorPosition = x;
+	}
 	
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 		private FragmentManager fm;
@@ -240,82 +272,39 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// A new drag clears isEnd so onPageScrolled tracks the finger again.
-			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
-				isEnd = false;
-			else if(arg0 == ViewPager.SCROLL_STATE_SETTLING){
-				isEnd = true;
-				beginPosition = item_width * currentFragmentIndex;
-				// The pager is settling back onto the same page, so the indicator snaps from its
-				// drag position to that tab within 1 ms.
-				if(mPager.getCurrentItem() == currentFragmentIndex){
-				mImageView.clearAnimation();//取消动画
-				Animation animation = new TranslateAnimation(endPosition,0+
-						currentFragmentIndex * item_width, 0, 0);
-				animation.setFillAfter(true);// True:true表示图片停在动画结束位置
-				animation.setDuration(1);//动画持续时间
-				mImageView.startAnimation(animation);//是用ImageView来显示动画 可以理解为启动动画
-				mHorizontalScrollView.invalidate();//重绘
-				endPosition =  currentFragmentIndex * item_width;   //重置动画结束位置
-				}
-			}
+			// The indicator is placed from the scroll offset alone in onPageScrolled, which the
+			// pager keeps calling while it settles, so no scroll state needs handling here.
 		
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// With item_width 270 and page 1 current: swiping toward page 2 at offset 0.5 gives
-			// 270 + 135 = 405. Swiping toward page 0 reports position 0 at offset 0.25 and gives
-			// 270 - 202 = 68.
-			if(!isEnd){
-				if(currentFragmentIndex == position){
-					endPosition =  item_width * currentFragmentIndex
-							+ (int) (item_width * positionOffset);
-				}
-				if(currentFragmentIndex == position + 1){
-					endPosition = item_width * currentFragmentIndex
-							- (int) (item_width * (1 - positionOffset));
-					
-				}
-				
-				Animation mAnimation = new TranslateAnimation(
-						beginPosition,endPosition,0,0);//动画类
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
-				mHorizontalScrollView.invalidate();
-				
-				// Each frame starts where the previous one ended, so the zero-length animations
-				// chain without a jump.
-				beginPosition = endPosition;
-			}
+			// position is the page at the left of the visible area and positionOffset how far
+			// the next page has come in, so the indicator sits (position + positionOffset) tabs
+			// from the left. With item_width 270: position 1 at offset 0.5 gives 270 + 135 = 405,
+			// and position 0 at offset 0.75 gives 0 + 202 = 202. A settled page reports offset 0,
+			// so the indicator ends exactly under its tab.
+			moveIndicatorTo(item_width * position + (int) (item_width * positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Moves the indicator from its last drag position to the chosen tab and makes that
-			// page the reference for later drags.
-			Animation animation = new TranslateAnimation(
-					endPosition,position * item_width,0,0);
-			beginPosition =  item_width * position;
+			// Highlights the chosen tab. The indicator is left to onPageScrolled, which follows
+			// the pager until it settles on this page.
 			currentFragmentIndex = position;
-			
-			if(animation != null){
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			mImageView.startAnimation(animation);
+			updateTabTitles(position);
 			// Scrolls the strip so the selected tab sits second from the left; for page 0 the
 			// negative target is clamped to 0 by HorizontalScrollView.
 			mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
 		}
-	}
 	
 	}
 	
 	/**
-	 * Calls onPageSelected on mpc with the index fixed at construction; this moves the indicator
-	 * without calling setCurrentItem.
+	 * Calls onPageSelected on mpc with the index fixed at construction; this highlights that tab
+	 * and scrolls the strip without calling setCurrentItem. The indicator does not move, since
+	 * it only follows the pager's scrolling.
 	 */
 	public class MyOnClickListener implements View.OnClickListener{
 		private int index = 0;
